A post made through the shared request manager cannot be withdrawn. Once `post` has queued a request, its listener is always called when the reply comes back, even if the screen or component that made the request has already gone away. A request still waiting for one of the pool threads cannot be dropped either. Callers need a way to stop delivery for a given listener, and to stop it for everything the manager still has in flight, for example on teardown. After that point no `succeed` or `fail` call may reach the listener, and requests that have not started yet should not be sent at all.

Today `post` builds a `PostAsyncTask` and passes it to `executorService.execute`, and then forgets it. The task runs `doHttpRequest` on a pool thread and puts the result in a `Message` with `what = 1` and `obj` set to the listener. It sends that message to `handler`, and `handleMessage` turns it into `succeed` or `fail`. Nothing in this chain has an off switch. The executor gives back no handle, the task has no flag to check, and the handler delivers whatever reaches its queue. A caller that posts with listener A and is then torn down will still see A called, up to a full request time later, on whatever state it has left.

The file already has most of what a cancellation needs. `msg.obj` is the listener itself, so `Handler.removeMessages(1, listener)` can take out exactly the replies meant for that listener that are queued but not yet handled. The executor is a `ScheduledExecutorService`, and its `submit` returns a `Future` whose `cancel(true)` does two things. It drops a task still waiting for one of the six threads, and it interrupts the pool thread if the task is already running. `doHttpReqeust` already treats an interrupted thread as a reason to emit nothing, so interruption as the cancel signal fits how the file already works.

Neither tool is enough alone. Interrupting the thread does not stop a request that returns normally anyway, so the task may still go on to send its message. `removeMessages` only removes messages that are already queued, not one that a pool thread is about to send. So the task needs its own `cancelled` flag, checked before the request starts and again just before `sendMessage`. The check and the send have to be atomic with respect to `cancel`. Without that, this ordering is possible: the task reads the flag as false, cancel sets it and clears the queue, and the task then sends into the freshly cleared queue. I put the check and the send in one `synchronized` block on a private `sendLock`, and `cancel` sets the flag under the same lock. After `cancel` returns, the task's message is either already in the queue or will never be sent.

I use a separate lock object instead of locking on the task. `PostAsyncTask` extends `Thread`, and a `Thread` object's monitor is used by `join`. Locking on it would mix two unrelated uses of one monitor. The lock field is called `sendLock` and not `lock`, so it cannot be confused with any private field of the platform's `Thread`.

To find the tasks for a listener, the manager keeps a list `pendingPosts` guarded by its own monitor. `post` adds the task before submitting it. That order matters: if the task were added after submit, a fast task could finish and try to remove itself before it was ever added, and the entry would stay in the list for good. The task removes itself in a `finally` at the end of `run`. `cancel` and `cancelAll` take matching tasks out of the list under that monitor, and only then call each task's `cancel` outside it. So no thread ever holds the list monitor and a task's `sendLock` at the same time, and the two locks cannot deadlock. Sending holds `sendLock` while taking the message queue's internal lock. Cancelling the queue happens after `sendLock` has been released. The order is always the same.

One gap is left: the task is already out of the list, but its message is still waiting in the handler queue. This happens as soon as `run` has sent and its `finally` has run. `cancel(listener)` would then find no task for the listener. So the public `cancel` always ends with `handler.removeMessages(1, listener)` whether or not it found any tasks. That call covers the gap. Any task it did not find had already left the list, which means its send had already happened. Any task it did find now has `cancelled` set under the lock and can no longer send. `cancelAll` copies and clears the whole list, cancels every task, and then calls `handler.removeMessages(1)`.

A null listener needs care. `post` accepts null listeners, for example when a caller fires a request and ignores the answer. `handleMessage` then only logs. For the handler, `removeMessages(1, null)` does not mean "messages whose obj is null". It means every `what = 1` message, so a naive `cancel(null)` would silently drop the replies for every other listener. The public `cancel` therefore returns at once for null. A request with no listener has no callback to suppress anyway, and `cancelAll` still reaches those tasks.

Future assignment has a small window: `post` sets `postAsyncTask.future` only after `submit` returns. If another thread cancels in between, the task's `cancel` sees a null future and cannot interrupt anything. The flag still blocks the send, so the listener stays silent and at most one request runs to completion for nothing. Both `future` and `cancelled` are `volatile`. `future` is written by the posting thread and read by the cancelling one. `cancelled` is read without the lock at the top of `run`. That early read is only an optimisation; the read under `sendLock` is the one that counts.

When `cancel(true)` interrupts a running request, the HTTP client probably throws an interrupted I/O exception out of `doHttpRequest`. Today `catch (Exception e)` prints every such exception. After this change a cancelled task would print a stack trace every time a screen closes, which is noise and not a fault. So the catch prints only when `cancelled` is false. Failures in requests that were not cancelled are printed exactly as before, and the listener is still not called in that case, as the existing comment says.

Nothing changes for callers that never cancel. `post` keeps its signature and stays `void`. `submit` queues the task the same way `execute` did on this executor, and the messages, their `what`, their `obj` and the texts `handleMessage` picks stay as they are. The two existing `post` callers, one for the auth URL and one for the init URL, compile and behave as before. The test that posts to "/scada/active" with a recorder still gets its callback. `doHttpReqeust` is untouched; its cancellation already goes through disposing the `Observable`.

Two examples. Today, posting with listener A and then closing the screen gives `A.succeed("{...}")` once the server answers, or `A.fail("网络异常")` if the request returns null. With the change, calling `cancel(A)` at any point before `handleMessage` runs for that message gives no call to A at all. If the task was still waiting for a pool thread, no request is sent either. The second example is `cancel(null)` while listener B has a reply queued. It returns without touching the queue, and B still gets its `succeed`.

Cancellation has limits that belong in the comments. `removeMessages` cannot withdraw a message that `handleMessage` is already running. So cancelling from a thread other than the handler's can still lose a race with a callback in progress. Callers who cancel from the handler's own thread, the usual case, get an exact cut. Each instance has its own list, pool and handler, and the constructor is public. So `cancel` only reaches posts made through the same instance, and I note that at the `instance` field.

A test should post through `getInstance()` with a recording listener and call `cancel` with that listener before the handler's looper runs. Then, after draining the executor and the looper, it should check that the recorder is empty. A second case posts with two listeners, cancels one, and checks that the other still gets its result. That also pins down that cancel(A) drops nothing for B. A third case calls `cancelAll` and checks that no listener is called. The test base already clears the static `instance` between tests, so pending lists do not leak from one test to the next.

The header comment at the top of the class describes the two ways requests go out. It gets a sentence saying that queued or running posts can be cancelled per listener or all at once, so the summary stays true.

@@ -3,7 +3,8 @@
  * Observable that parses the reply into a BaseResponse of the given type. post queues a POST on a
  * six-thread pool, and the worker sends a what=1 message holding the listener and the reply to the
  * Handler. handleMessage then runs on the Handler's thread and maps the reply to succeed or fail.
- * getInstance creates the shared instance on first use.
+ * Posts that have not been delivered yet can be cancelled for one listener or all at once; a
+ * cancelled post never reaches its listener. getInstance creates the shared instance on first use.
  */
 package com.melmetor.elvatix.net;
 
@@ -21,18 +22,29 @@
 import com.melmetor.elvatix.utils.Logs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class JJYXHttpManage {
     /**
      * This field is set on the first getInstance call. The constructor is public, so other
-     * instances, each with its own pool and Handler, can also exist.
+     * instances, each with its own pool and Handler, can also exist. cancel and cancelAll only
+     * reach posts made through the same instance.
      */
     static JJYXHttpManage instance;
 
     ScheduledExecutorService executorService;
+
+    /**
+     * Posts handed to the executor whose task has not finished yet. Guarded by its own monitor;
+     * cancel and cancelAll take tasks out of it, and each task removes itself when run() ends.
+     */
+    private final List<PostAsyncTask> pendingPosts = new ArrayList<PostAsyncTask>();
 
     public static JJYXHttpManage getInstance() {
         if (instance == null) {
@@ -76,8 +88,60 @@
         // The task extends Thread but is only handed to the executor, which calls run() on a pool
         // thread; it is never started as its own thread.
         PostAsyncTask postAsyncTask = new PostAsyncTask(url, headers, paras, mhttpListener);
-        executorService.execute(postAsyncTask);
-
+        // The task is registered before it can start, so it can always find and remove itself.
+        synchronized (pendingPosts) {
+            pendingPosts.add(postAsyncTask);
+        }
+        // submit rather than execute, so that cancel can also drop a task that is still queued or
+        // interrupt the pool thread while its request is running.
+        postAsyncTask.future = executorService.submit(postAsyncTask);
+
+    }
+
+    /**
+     * Stops every post made with this listener that has not been delivered yet. Tasks still
+     * waiting for a pool thread are dropped, running ones are interrupted and never send their
+     * reply, and replies already queued on the Handler are removed. A reply whose handleMessage is
+     * already running cannot be withdrawn, so cancelling from the Handler's own thread is exact.
+     * A null listener is ignored: such posts have no callback, and removing messages for a null
+     * object would drop the replies of every other listener.
+     */
+    public void cancel(JJYXHttpListener mhttpListener) {
+        if (mhttpListener == null) {
+            return;
+        }
+        List<PostAsyncTask> matching = new ArrayList<PostAsyncTask>();
+        synchronized (pendingPosts) {
+            Iterator<PostAsyncTask> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PostAsyncTask task = iterator.next();
+                if (task.mhttpListener == mhttpListener) {
+                    iterator.remove();
+                    matching.add(task);
+                }
+            }
+        }
+        for (PostAsyncTask task : matching) {
+            task.cancel();
+        }
+        // A task that already left the list has sent its reply; this removes it from the queue.
+        handler.removeMessages(1, mhttpListener);
+    }
+
+    /**
+     * Stops every post of this instance that has not been delivered yet, including posts made
+     * without a listener. The pool stays usable for later posts.
+     */
+    public void cancelAll() {
+        List<PostAsyncTask> tasks;
+        synchronized (pendingPosts) {
+            tasks = new ArrayList<PostAsyncTask>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PostAsyncTask task : tasks) {
+            task.cancel();
+        }
+        handler.removeMessages(1);
     }
 
     private class PostAsyncTask extends Thread {
@@ -85,6 +149,14 @@
         JJYXHttpListener mhttpListener;
         Map<String, String> mHeaders;
         Map<String, String> mDatas;
+        // Set by post right after submit; it may still be null if cancel runs first, in which
+        // case the cancelled flag alone keeps the reply from being sent.
+        volatile Future<?> future;
+        // Written under sendLock by cancel; read before the request and again under sendLock
+        // right before the reply is sent.
+        volatile boolean cancelled;
+        // A separate monitor, since the task is a Thread and its own monitor is used by join.
+        final Object sendLock = new Object();
 
         public PostAsyncTask(String url, Map<String, String> headers, Map<String, String> datas, JJYXHttpListener mhttpListener) {
             this.url = url;
@@ -96,6 +168,10 @@
         @Override
         public void run() {
             try {
+                // A task cancelled after it was taken from the queue skips the request entirely.
+                if (cancelled) {
+                    return;
+                }
                 JjHttpsOkHttp httpsOkHttp = new JjHttpsOkHttp();
                 String result = httpsOkHttp.doHttpRequest("POST", url, mHeaders, mDatas);
                 // A failed request gives null, which the handler reports as a network error.
@@ -112,10 +188,40 @@
                 bundle.putString("result", result);
                 msg.setData(bundle);
                 // Sending the message moves the callback off the pool thread. If an exception is
-                // thrown before this line, it is only printed and the listener is never called.
-                handler.sendMessage(msg);
+                // thrown before this line, it is only printed and the listener is never called. The
+                // check and the send share sendLock with cancel, so once cancel has returned the
+                // reply is either already queued, where cancel removes it, or never sent.
+                synchronized (sendLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    handler.sendMessage(msg);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling interrupts a running request, which usually ends in an exception that
+                // is expected and not worth printing.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+            } finally {
+                synchronized (pendingPosts) {
+                    pendingPosts.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Marks the task cancelled so it never sends its reply, then drops it from the executor's
+         * queue or interrupts the pool thread running it. Replies already sent are removed from
+         * the Handler by the caller.
+         */
+        void cancel() {
+            synchronized (sendLock) {
+                cancelled = true;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
             }
         }
     }
